The elevation step layer has two problems with its bands. First, when the track's altitude span is an exact multiple of the step (for example 120 to 720 with step 300), a segment ending at the highest point gets a band index one past the mapper's range. Second, band edges always start at the track's own lowest altitude, so the same color means different altitudes on different tracks.

I want the top altitude always to fall in the last band. I also want an opt-in mode where band edges sit on whole multiples of the step, so colors can be compared across tracks. Existing callers should keep their current band counts.

Today prepareRange walks the track and finds min and max. It counts bands as ceil((max - min) / step), with a floor of one. It stores min as base and sets the mapper range to 0 through n - 1. bucketOf then takes floor((altitude - base) / step) with no bounds at all. computeBucket passes that index straight to bucketer.colorAt, using the altitude of the segment's end node.

Counting with a ceiling and placing with a floor disagree at the top edge whenever the span is an exact multiple of the step. Take min 120, max 720 and step 300. The count is ceil(600 / 300) = 2, so the range becomes 0 to 1. A segment ending at the 720 node computes floor(600 / 300) = 2, one past the last band. What colorAt does with an index outside its range is probably either clamping or extrapolating, but either way the layer is asking for a band it never declared. The inline example in the current comments, 120 to 870, never hits this because 750 is not a multiple of 300. The same overflow happens in the fallback branch for a track that is not modified: base becomes 0 and the range 0 to 1, but bucketOf is free to return anything.

I could fix the count instead, for example by taking floor(span / step) + 1. That changes the number of bands for every exact-multiple track and adds a band that holds only the single top altitude. I prefer to keep the ceiling count exactly as it is and treat the last band as closed at its upper edge. To do that, the layer remembers how many bands it prepared, in a new bands field, and bucketOf clamps its result into 0 through bands - 1. For 120 to 720 the count stays 2 and the 720 node lands in band 1. For 120 to 870 nothing changes: three bands, and 870 maps to floor(2.5) = 2. The clamp also sends anything below base to band 0. After a proper prepare that cannot happen, but it keeps the layer safe if nodes change between prepare and color. The fallback branch sets bands to 2 so the clamp agrees with its range of 0 to 1.

The second gap is comparability. Since base is the lowest altitude of whichever track was prepared, band edges move with every track. On a track whose lowest point is 350, an end node at 400 is band 0. On a track whose lowest point is 50, the same 400 is floor(350 / 300) = 1. A legend that reads "band 1 means 300 to 600" is impossible with the current code. The fix is to start band 0 on the largest multiple of the step at or below the minimum, Math.floor(min / step) * step. With that choice, 400 falls between the edges at 300 and 600 on both tracks, because the bases become 300 and 0 respectively and the edges fall at 300, 600, 900 in either case.

Aligned edges cannot simply become the new default. A caller that builds the layer today with the four-argument constructor expects base to equal the minimum, and its band counts would shift. So the four-argument constructor keeps its meaning and sets the new final aligned field to false. A second constructor takes a trailing boolean and sets it as given. That constructor repeats the field setup rather than delegating, matching the existing style of assigning every field in the body after super(title, path). The existing constructor also initialises bands to 1, so the clamp is well defined even before the first prepare.

Inside prepareRange, the only structural change is computing an origin before the count. Origin is min for relative layers and the step-aligned floor for aligned ones. The count becomes ceil((max - origin) / step), still floored at one, and origin is stored as base. For relative layers origin equals min, so the count is computed exactly as before. For aligned layers the span can grow by up to just under one step at the bottom, so the count may be one higher than the relative one. For example, 120 to 870 aligned gives origin 0 and ceil(870 / 300) = 3, the same here. But 250 to 500 gives origin 0 and ceil(500 / 300) = 2 where the relative count is ceil(250 / 300) = 1. That is intended: the mapper range always reflects the bands actually spanned.

Negative altitudes need a check. Math.floor rounds toward negative infinity, so a minimum of -50 with step 300 gives origin -300, not 0. That keeps every altitude at or above base. Truncating with an int cast would have produced 0 and pushed -50 below band 0, and the new clamp would then have hidden the mistake. A flat track still yields a span of zero in relative mode and one band. In aligned mode a flat track at 450 gives origin 300 and ceil(150 / 300) = 1, still one band.

The header comment currently says band 0 starts at the lowest altitude and that the bands are counted to cover the track's range from that lowest altitude. Both statements need rewording to describe the aligned option and the clamp. The comment on bucketOf also gets an example of the top-edge case, so the clamp does not look arbitrary. The example comment in prepareRange is rewritten around origin, since it currently names min directly.

Tests should pin several cases. For 120 to 720 with step 300, a segment ending at 720 must resolve to band 1 with a mapper range of 0 to 1. For 120 to 870, the relative layer must keep three bands and map 870 to band 2. An aligned layer on a 350-to-500 track must put 400 in band 0, and another on a 50-to-500 track must put 400 in band 1. An aligned minimum of -50 must give base -300. A flat track must give a range of 0 to 0 in both modes. Finally, the fallback branch must never produce an index above 1.

@@ -1,8 +1,11 @@
 /*
  * Colors segments in discrete altitude bands of fixed height rather than on a smooth scale.
- * prepareRange finds the track's altitude range, counts how many bands of the step height cover
- * it, stores the lowest altitude as the base and sets the mapper range to the band indices.
- * computeBucket places each segment's end node into a band by its height above that base.
+ * prepareRange finds the track's altitude range and picks the base of band 0: either the lowest
+ * altitude itself or, for aligned layers, the largest multiple of the step at or below it, so that
+ * band edges fall on the same altitudes on every track. It counts how many bands of the step
+ * height cover the range from that base up to the highest altitude and sets the mapper range to
+ * the band indices. computeBucket places each segment's end node into a band by its height above
+ * that base, kept within the prepared bands so the highest altitude falls in the top band.
  */
 package app.landmarks;
 
@@ -19,6 +22,14 @@
      * Lowest altitude of the last prepared track; band 0 starts here.
      */
     private double base;
+    /**
+     * Whether band 0 starts on a multiple of the step rather than at the lowest altitude.
+     */
+    private final boolean aligned;
+    /**
+     * Number of bands of the last prepared track; band indices run from 0 to bands - 1.
+     */
+    private int bands;
     
     public ElevationStepLayer(String            title,
                               Track2         path, 
@@ -30,6 +41,28 @@
         base = 0;
         bucketer = interpolator;
         step = stepping;
+        aligned = false;
+        bands = 1;
+    }
+
+    /**
+     * Same as the four-argument form, but when alignedBands is true band 0 starts on the largest
+     * multiple of stepping at or below the track's lowest altitude, so band edges sit at the same
+     * altitudes on every track.
+     */
+    public ElevationStepLayer(String            title,
+                              Track2            path,
+                              ColorMapper       interpolator,
+                              double            stepping,
+                              boolean           alignedBands)
+    {
+        super(title, path);
+        
+        base = 0;
+        bands = 1;
+        bucketer = interpolator;
+        step = stepping;
+        aligned = alignedBands;
     }
 
     @Override
@@ -55,15 +88,20 @@
                     min = value;
                 }
             }
-            // Number of bands needed to cover the range: min 120, max 870 and step 300 give
-            // ceil(750 / 300) = 3.
-            int diff = (int)Math.ceil((max - min) / step);
+            // Band 0 starts at the lowest altitude or, for aligned layers, at the largest multiple
+            // of the step at or below it: min 120 with step 300 gives 120, or 0 when aligned, and
+            // min -50 aligned gives -300.
+            double origin = aligned ? Math.floor(min / step) * step : min;
+            // Number of bands needed to cover the range: origin 120, max 870 and step 300 give
+            // ceil(750 / 300) = 3; aligned, origin 0 gives ceil(870 / 300) = 3.
+            int diff = (int)Math.ceil((max - origin) / step);
             // A flat track still gets one band, so the mapper range is never negative.
             int n = Math.max(diff, 1);
             
             AppLog.debugValue(this,
                               "elevation colors: " + n);
-            base = min;
+            base = origin;
+            bands = n;
             // The range runs over band indices, 0 to n - 1, rather than altitudes.
             bucketer.setRange(0d, n - 1);
         }
@@ -72,15 +110,20 @@
             AppLog.debugValue(this,
                               "empty list: no elevation bounds...");
             base = 0.0;
+            // Two bands, matching the mapper range 0 to 1.
+            bands = 2;
             bucketer.setRange(0d, 1.0);
         }
     }
 
     private int bucketOf(float altitude)
     {
-        // Floor of the height above base in steps; 870 with base 120 and step 300 gives floor(2.5)
-        // = 2.
-        return (int)Math.floor((altitude - base) / step);
+        // Floor of the height above base in steps, kept within the prepared bands; 870 with base
+        // 120 and step 300 gives floor(2.5) = 2. When the range is an exact multiple of the step
+        // the highest altitude sits on the top edge: 720 with base 120 gives floor(2) = 2, kept in
+        // band 1 of the two. Altitudes below base go to band 0.
+        int bucket = (int)Math.floor((altitude - base) / step);
+        return Math.max(0, Math.min(bucket, bands - 1));
     }
     
     @Override
